When a bank-list load cannot be sent, its callbacks are not reliably told. After a failed login check, the failure arrives 500 ms later. By then it can reach callbacks that were set for a newer request, which then never gets its result. Meanwhile, an older in-flight response can answer the failed attempt's callbacks with another account's banks, and the error is lost.

A login type with no query function returns silently, and the callbacks stay pending.

Every unsent attempt should answer, once, the callbacks that were set for it. For an unsupported login type that answer is a failure message.

The problem is in loadBanks, on the paths where nothing is sent. There are two such paths. In the first, LoginInfoChecker.checkLoginInfo returns a message. The method then posts a Runnable on a fresh Handler with a 500 ms delay. When it runs, it reads the bankListCallback and bankListListener fields as they are at that moment, calls onFailure on each non-null one and clears them. In the second, loginInfo.loginType matches neither LOGIN_TYPE_COMMON nor LOGIN_TYPE_CREDIT. The switch's default branch then simply returns. Neither path touches counter or loading, and neither path clears the callback fields straight away.

The delayed Runnable reads the fields late, so the failure belongs to whoever holds those fields 500 ms later, not to the attempt that failed. Take a caller whose session check fails for account "A1". Within the 500 ms it sets a new listener Y and calls loadBanks for "B2" with a valid session. That call sends "querybank" plus the next counter value. When the Runnable fires, it gives Y the A1 error and sets bankListListener to null. When B2's response arrives, onResponse finds no listener, so Y never receives the B2 bank list. One attempt gets two answers, or the wrong one, and the other attempt gets none.

The reverse race is just as real. Say "querybank1" for "A1" is still in flight, and loadBanks is called for "B2" with a failing session check. Since the accounts differ, the duplicate check lets the call through, and the login check fails. Counter stays at 1, so when querybank1 comes back, idx 1 equals counter 1 and the response is accepted. It then serves the listener that was set for B2 with A1's filtered list and clears it. When the Runnable fires, both fields are null, and the B2 error vanishes. The caller that asked about B2 is told about A1's banks.

The unsupported login type is the same flaw with no delay at all. The callbacks stay set after the silent return. If a request for another account is in flight, its response answers them. If none is, they wait until whatever load comes next. queryBanks makes this worse on a cache miss: it saves isXing and currency before calling loadBanks, so a listener that never asked for that data still gets a result shaped by those options. Its doc comment also promises that a miss starts a load that serves both callbacks, which is not true on this path.

The fix is to decide ownership when the attempt fails, not when the message is delivered. A private helper takes both fields into local finals and sets both fields to null right away. It then posts the same 500 ms delayed Runnable, which calls onFailure only on the captured references. Clearing at once closes both races. An older in-flight response can no longer reach the failed attempt's callbacks, because the fields are empty. Callbacks set afterwards for a new attempt are never touched by the Runnable, because it only knows the captured objects. Both unsent paths call the helper. The default branch passes a message for the unsupported type and then returns as before.

Another way would be to tie the delayed failure to the counter. I could increment counter on a failed check and let the Runnable fire only if counter has not moved. That has side effects I do not want. Raising counter without sending anything makes the in-flight response for a different account fail the idx == counter check. Its cache update would be lost, and loading would stay true with no matching response ever coming to clear it. The counter exists to match responses to requests that were actually sent, and I keep it that way.

A second option would compare identities in the Runnable and notify only if the field still holds the same object. Fragments set themselves as the callback again for each attempt, though, so a retry by the same fragment would look like the original attempt, and the stale error would still clear the new registration. Capturing and clearing avoids this. Each attempt owns exactly the references that were set when it started.

I keep the 500 ms delay and the calling thread's looper, since callers probably depend on onFailure never arriving synchronously inside their own loadBanks call. The unsupported-type failure goes through the same delayed path so that both unsent cases behave alike. The helper skips the post when both captured references are null, since that Runnable would do nothing. It now answers the callbacks set for this attempt instead of waiting for an unrelated response. The message text is new and in the same language as the existing "结果解析错误". Callers see it only through onFailure.

Several things stay as they are. The guard that ignores a null loginInfo or null loginType remains silent, as the queryBanks comment documents. The duplicate-request skip also stays silent, which is correct: the callbacks are still set, and the in-flight response for the same account and type serves them. The success, error and parse-failure branches of onResponse are unchanged. On a failed attempt, loading, counter, accountNo and loginType stay untouched, so an earlier in-flight request still completes and fills the cache for its own key. It just finds no callbacks to serve. That is correct, because those callbacks belonged to the attempt that failed.

Several comments need updating. The note on the failed-login branch says both callbacks get the message and are then cleared; they are now cleared first. The loadBanks doc says every call that is not a duplicate sends a request, which was already wrong for the failing paths and should now say what happens instead. The queryBanks doc should say that a miss whose load cannot be sent fails both callbacks. The class header's line about callbacks being cleared after they are called gets a sentence about unsent loads.

Callers should see nothing different in the normal case. MoneyGatherFragment sets itself as bankListListener before querying, and BankTransferFragment sets bankListCallback and fundCompany before calling loadBanks. Both set their references before the call, so capturing at failure time takes exactly what they registered. The only visible differences are in the failure cases. The failed attempt's callbacks get one onFailure even when an older response arrives first. A callback registered after the failure is no longer cleared by it. An unsupported login type now produces onFailure where before there was silence.

A test, probably built on a looper that can be advanced, should pin down the following. Set listener X, call loadBanks with a session that fails the check, then set listener Y and call loadBanks for another account with a valid session. After the looper advances by 500 ms, X has exactly one onFailure with the checker's message and Y has nothing. When the response for the second request is then delivered, Y receives onBankListLoaded. A second case leaves "querybank1" for one account in flight and makes the next attempt fail the check. Delivering querybank1 must not call the failed attempt's listener, and that listener must still get its failure after the delay. The cache for the first key must also be filled. A third case calls loadBanks with a login type outside the two supported ones and expects one delayed onFailure on each registered callback, with no request sent.

@@ -5,7 +5,8 @@
  * loadBanks, which sends a request tagged "querybank" plus a counter. onResponse accepts only the
  * current counter, rebuilds the cache entry and sorts it by currency index. It then gives
  * getBanksByTranType results to bankListCallback and filterBanks results to bankListListener. Each
- * callback is cleared after it is called, so it must be set again for the next query.
+ * callback is cleared after it is called, so it must be set again for the next query. A load that
+ * cannot be sent takes the callbacks set at that moment and answers only them with a failure.
  */
 package cn.com.ralvilix.fund.trade.transfer;
 
@@ -162,7 +163,7 @@
     /**
      * Ignored when loginInfo or its type is null. On a cache hit only bankListListener is served,
      * synchronously, and bankListCallback is left as it is. On a miss, the options are saved and a
-     * load starts that serves both.
+     * load starts that serves both; when that load cannot be sent, both get a failure instead.
      */
     public final void queryBanks(String accountNo, boolean isXing, String currency, LoginAccount loginInfo) {
         if ((loginInfo != null) && (loginInfo.loginType != null)) {
@@ -316,8 +317,10 @@
     }
 
     /**
-     * Skips sending only while a load is running for the same account and login type. Any other
-     * call sends a new request, and its higher counter makes the older response drop.
+     * Skips sending only while a load is running for the same account and login type; those
+     * callbacks are then served by the running load. Any other call either sends a new request,
+     * whose higher counter makes the older response drop, or, when the login check fails or the
+     * login type has no query, answers the callbacks set now with a failure.
      */
     public final void loadBanks(String accountNo, LoginAccount loginInfo) {
         if ((loginInfo != null) && (loginInfo.loginType != null)) {
@@ -334,6 +337,10 @@
                             sb.append("tc_mfuncno=1400&tc_sfuncno=529");
                             break;
                         default:
+                            // A type without a function pair cannot be queried; the callbacks set
+                            // for this attempt are answered instead of waiting for the response
+                            // to some other request.
+                            this.postFailure("不支持的登录类型");
                             return;
                     }
                     // Only the session key follows the function pair; the account number is kept
@@ -348,26 +355,42 @@
                     HttpRequest.sendRequestPlain("querybank" + this.counter, sb.toString(), this);
                 } else {
                     // A failed login check sends nothing and leaves loading and the counter
-                    // unchanged. After 500 ms on the calling thread's looper, both callbacks get
-                    // the message and are cleared.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bankListCallback != null) {
-                                bankListCallback.onFailure(errMsg);
-                                bankListCallback = null;
-                            }
-
-                            if (bankListListener != null) {
-                                bankListListener.onFailure(errMsg);
-                                bankListListener = null;
-                            }
-                        }
-                    }, 500);
-                }
-
-            }
-        }
+                    // unchanged. The callbacks set for this attempt are taken now and get the
+                    // message later.
+                    this.postFailure(errMsg);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Answers the callbacks set for a load that is never sent. Both references are taken and
+     * cleared at once, so a response to an earlier request cannot serve them in the meantime, and
+     * callbacks set afterwards for another load are not answered with this message. After 500 ms
+     * on the calling thread's looper, the taken callbacks get the message.
+     */
+    private void postFailure(final String message) {
+        final BankListCallback callback = this.bankListCallback;
+        final BankListListener listener = this.bankListListener;
+        this.bankListCallback = null;
+        this.bankListListener = null;
+        if (callback == null && listener == null) {
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+
+                if (listener != null) {
+                    listener.onFailure(message);
+                }
+            }
+        }, 500);
     }
 
     /**
